When the grow and shrink animations of the seek bar thumb overlap, for example on a quick press and release, both keep running. The thumb then flips between frames of the two directions, and the fully pressed image can flash up while the thumb is already shrinking. A press that is still waiting when the grow animation ends can also be lost, even if a release was sent before it. The direction asked for last should be the only one that keeps running, and no request should be dropped. Uninterrupted animations should look as they do today.

The handler runs two chains of timed messages on one thumb. With what 0 the frames climb to 5, with what 1 they fall to 0, and each step queues the next one 60 ms later. The two chains use different what values and nothing ties them together. The comment above the reverse branch even says that removing steps of one direction never cancels the other. So a reversal in mid-animation does not replace the running chain; it adds a second one that draws on the same bar.

Take a forward message with arg1 1 at 0 ms and a reverse message with arg1 4 at 100 ms. Today the thumb shows 1 at 0, 2 at 60, 4 at 100, then forward 3 at 120, reverse 3 at 160, forward 4 at 180, reverse 2 at 220, the pressed frame 5 at 240, reverse 1 at 280 and the resting ball at 340. The end state is right, but the road there jumps back and forth. With the forward step dropped when the reverse message is handled, the sequence becomes 1, 2, 4, 3, 2, 1 and the ball, with the ball still landing at 340.

The obvious cure is to call removeMessages with the opposite what value whenever a frame is handled. That is too blunt. If the main thread is busy, a press and a release can both sit in the queue; handling the press would then delete the release, and the thumb would stay in its pressed image. What has to go is only the follow-up step this class queued for itself, never a message somebody else sent. Handler already offers a removal that matches on the message's obj by identity, so I give every step a private token as its obj and remove by what plus token.

The same distinction matters at the last frames. Frame 5 and frame 0 call removeMessages with only the what value, which also wipes requests that are still waiting. Suppose frame 5 is being handled while a reverse message with arg1 4 and then a forward message with arg1 1 are queued. At present the forward one is deleted, the reverse chain runs, and the thumb ends on the resting ball although a press came last. If the removal is limited to tokened steps, the forward message survives, cancels the reverse step, and the thumb reaches frame 5.

One consequence is visible to callers: a start that waits in the queue while the last frame of its own direction is handled is now played instead of swallowed. That is the price of not losing requests, and I think it is the right reading of a message sent on purpose. Overlapping chains in the same direction keep their present rule, where the first to reach the last frame clears the steps of the others. I do not make a new start cancel steps of its own direction, because repeated starts would then push the animation back each time.

Messages that show no frame need care. An arg1 outside the known frames changes nothing today, so it should not halt the opposite chain halfway either. The cancellation therefore applies only to arg1 1 to 5 for what 0 and 0 to 4 for what 1, and any other what value leaves both chains alone.

Nothing changes in how the class is used. The landscape and portrait bottom components create the handler, hand it their bar, and in the landscape case call setLand; all of that stays as it is. I assume they probably send their starts without an obj, and even one with an obj of its own could not match a private token. The comments on the reverse branch and the two timing examples need adjusting, since a chain can now be cut short.

A test with a controlled looper should pin down the 100 ms reversal above and its mirror image, checking that no frame of the abandoned direction appears afterwards. It should also queue a press and a release back to back and expect the resting ball, cover the reverse-then-forward pair behind frame 5, and send an unknown arg1 during a running chain to see that chain finish.

@@ -28,6 +28,26 @@
     }
 
     /**
+     * Carried as obj by the steps this Handler queues for itself, so they can be dropped without
+     * touching a message that a caller has sent.
+     */
+    private final Object mStepToken = new Object();
+
+    /**
+     * Drops the queued steps of the opposite direction when msg shows a frame, so only the
+     * direction asked for last keeps running. A caller's message still waiting in the queue is
+     * kept and takes over in its turn.
+     */
+    private void dropOppositeSteps(Message msg) {
+        // An arg1 without a frame changes nothing, so it leaves the other chain alone.
+        if (msg.what == 0 && msg.arg1 >= 1 && msg.arg1 <= 5) {
+            removeMessages(1, mStepToken);
+        } else if (msg.what == 1 && msg.arg1 >= 0 && msg.arg1 <= 4) {
+            removeMessages(0, mStepToken);
+        }
+    }
+
+    /**
      * Held weakly; once the bar is collected, handleMessage returns without scheduling more
      * frames.
      */
@@ -43,6 +63,8 @@
             return;
         }
 
+        dropOppositeSteps(msg);
+
         Message maybeSend;
         // what 0 animates the thumb through the circle frames one way, what 1 animates it back
         if (msg.what == 0) {
@@ -50,6 +72,7 @@
             // sent again.
             maybeSend = new Message();
             maybeSend.what = 0;
+            maybeSend.obj = mStepToken;
             switch (msg.arg1) {
                 case 5:
                     // Every frame loads its drawable through the global player context, so that
@@ -59,8 +82,8 @@
                                     PlayerResourcesTool
                                             .getResourceIdForDrawable(mIsLand ? "video_player_progress_seekbar_land_pressed" : "qiyi_sdk_player_seekbar_circle_vertical_5")));
                     // The last frame clears any other queued forward steps, so two overlapping
-                    // chains stop together here.
-                    removeMessages(maybeSend.what);
+                    // forward chains stop together here. A start that a caller has queued stays.
+                    removeMessages(maybeSend.what, mStepToken);
                     break;
                 case 4:
                     bar.setThumb(PlayerGlobalStatus.playerGlobalContext.getResources()
@@ -68,7 +91,8 @@
                                     PlayerResourcesTool
                                             .getResourceIdForDrawable(mIsLand ? "qiyi_sdk_player_seekbar_circle_4" : "qiyi_sdk_player_seekbar_circle_vertical_4")));
                     // Example: arg1 1 shows frame 1, frames 2, 3 and 4 follow at 60 ms intervals,
-                    // and frame 5 lands 240 ms after the first.
+                    // and frame 5 lands 240 ms after the first, unless a reverse message takes
+                    // over before that.
                     maybeSend.arg1 = 5;
                     sendMessageDelayed(maybeSend, 60);
                     break;
@@ -101,17 +125,19 @@
                     break;
             }
         }
-        // The reverse chain uses what 1, so removing queued forward steps never cancels it and the
-        // other way round.
+        // The reverse chain uses what 1, so the steps of one direction can be dropped while the
+        // other direction goes on.
         if (msg.what == 1) {
             maybeSend = new Message();
             maybeSend.what = 1;
+            maybeSend.obj = mStepToken;
             switch (msg.arg1) {
                 case 0:
                     bar.setThumb(PlayerGlobalStatus.playerGlobalContext.getResources()
                             .getDrawable(PlayerResourcesTool.getResourceIdForDrawable(mIsLand ? "qiyi_sdk_player_seekbar_ball" : "qiyi_sdk_player_portrait_seekbar_ball_backup")));
-                    // Frame 0 ends the reverse chain and clears any other queued reverse steps.
-                    removeMessages(maybeSend.what);
+                    // Frame 0 ends the reverse chain and clears any other queued reverse steps. A
+                    // start that a caller has queued stays.
+                    removeMessages(maybeSend.what, mStepToken);
                     break;
                 case 1:
                     bar.setThumb(PlayerGlobalStatus.playerGlobalContext.getResources()
@@ -119,7 +145,8 @@
                                     PlayerResourcesTool
                                             .getResourceIdForDrawable(mIsLand ? "qiyi_sdk_player_seekbar_circle_1" : "qiyi_sdk_player_seekbar_circle_vertical_1")));
                     maybeSend.arg1 = 0;
-                    // Example: arg1 4 reaches frame 0 and the ball drawable 240 ms later.
+                    // Example: arg1 4 reaches frame 0 and the ball drawable 240 ms later, unless a
+                    // forward message takes over before that.
                     sendMessageDelayed(maybeSend, 60);
                     break;
                 case 2:
